Attachment directories are handed out only with the platform's own separator, so on Windows the text contains backslashes. Code that needs the location in a form that reads the same everywhere has to rewrite it by hand, and the job and mail forms each do this for themselves. Let callers get the location of a saved object's attachments with forward slashes on every platform, and let them turn a temporary directory they already hold into the same form. Backslashes that are not separators must survive. The existing directory methods must keep returning exactly what they return today.

The directory for a saved object is joined from ATTACHMENTS_DIRECTORY, the definition's ref and the id, with File.separator between the parts. The temporary root is joined the same way from ATTACHMENTS_DIRECTORY and TEMP_DIRECTORY. That suits file access, but the text differs between platforms, and the comment beside the return line admits it by giving its example only for a "/" separator. Nothing here offers a form that is independent of the platform.

The need is real in the program. JobForm and SendMailForm both take the result of getActualAttachmentDirectory and replace every backslash with a forward slash themselves. They probably do so because the text ends up in markup or is compared with such text, though I have not confirmed that. Either way, knowledge of how these paths are joined has leaked into forms, and each new screen with the same need has to remember the same step. It belongs with the code that does the joining.

The tempting short cut is to join with "/" everywhere and drop File.separator. I reject it because other callers receive these strings today and some may compare them with paths built from File.separator, or keep them. Changing the returned text on Windows would be a silent change for all of them. So the present methods stay as they are and the slash form comes through new names: getActualAttachmentPath, for an object or for a definition with an id, and toRepositoryPath for a directory the caller already has.

The converter has to be public rather than a private helper because of the temporary directories. The upload directory ends in a fresh random UUID, so a second getter that returned a slash version would name a different directory from the one the caller is filling. A form that holds its temporary directory must be able to rewrite that very string. For a saved object there is no such trap, since ref and id always give the same place, and there a direct getter is the convenient thing. Both getters simply pass the existing directory through the converter, so the two forms cannot drift apart, and the object variant keeps the RMException for an object without an identifier.

Taking ref "Invoice" and id 42 on Windows, the present method gives attachments\Invoice\42, and it goes on doing so. getActualAttachmentPath gives attachments/Invoice/42 for the same input. On Linux both give attachments/Invoice/42, because replacing "/" with "/" alters nothing. A temporary upload directory on Windows reads attachments\tmp\ followed by the UUID, and toRepositoryPath turns it into attachments/tmp/ followed by that same UUID.

There is one deliberate difference from the replacement the forms do by hand. They rewrite every backslash on every platform, while I rewrite only File.separatorChar. Where the separator is already "/", a backslash can be an ordinary character of a name, so an id such as a\b on Linux has to stay a\b, or the text would point to a directory that does not exist. On Windows the backslash is the separator, so both approaches agree there. Ids are probably never written that way in practice, but the narrower rule is the correct one and costs nothing.

Converting twice is harmless, since a path that already uses "/" comes back unchanged. A null directory fails at once, which I think is right, as there is no location to describe. I leave the two forms alone for now; they keep working with their own replacement and can move to the new getter separately. The comment at the top should mention both forms, so that a reader knows which one is meant for file access and which for text.

A test should pin down that getActualAttachmentPath for "Invoice" and 42 equals attachments/Invoice/42 whatever the platform, and that getActualAttachmentDirectory still equals the parts joined with File.separator. It should also convert a path from getTempFileUploadDirectory and check that the last part is the same UUID. The backslash case only means something where File.separatorChar is "/", so that check should depend on the platform.

@@ -4,6 +4,8 @@
  * and identifier, so the same object always maps to the same place. Temporary directories get a
  * random UUID, so each call yields a fresh path that the caller must keep.
  * cleanupAllAttachmentsTempDir removes the whole temporary tree at once.
+ * The directory methods use the platform's separator and are meant for file access;
+ * getActualAttachmentPath and toRepositoryPath give the same places as text with "/" everywhere.
  */
 package com.jalvolio.file;
 
@@ -27,6 +29,9 @@
 
     public static final String ATTACHMENTS_DIRECTORY = "attachments";
     public static final String TEMP_DIRECTORY = "tmp";
+
+    // Separates the parts of a repository path on every platform, unlike File.separator.
+    private static final char PATH_SEPARATOR = '/';
 
     private AttachmentUtil()
     {
@@ -52,6 +57,25 @@
         // Example on a "/" separator: ref "Invoice" and id 42 give "attachments/Invoice/42", a
         // path relative to the repository home.
         return ATTACHMENTS_DIRECTORY + File.separator + bod.getRef() + File.separator + id;
+    }
+
+    /**
+     * @return the repository directory of the object's attachments, written with "/" on every
+     *         platform
+     * @throws RMException if the object has no identifier yet
+     */
+    public static String getActualAttachmentPath(Persistent object) throws RMException
+    {
+        return toRepositoryPath(getActualAttachmentDirectory(object));
+    }
+
+    /**
+     * @return the same directory as getActualAttachmentDirectory, written with "/" on every platform
+     */
+    public static String getActualAttachmentPath(BusinessObjectDefinition<? extends Persistent> bod, Object id)
+    {
+        // Example: ref "Invoice" and id 42 give "attachments/Invoice/42", on Windows as well.
+        return toRepositoryPath(getActualAttachmentDirectory(bod, id));
     }
 
     /**
@@ -83,6 +107,20 @@
         return getTempDirectory() + File.separator + UUID.randomUUID().toString();
     }
 
+    /**
+     * Rewrites a directory returned by this class with "/" between its parts. A temporary directory
+     * has to be converted this way and not requested again, as each request yields a new one.
+     *
+     * @param directory a directory that uses the platform's separator
+     * @return the same directory, written with "/" on every platform
+     */
+    public static String toRepositoryPath(String directory)
+    {
+        // Only the platform's own separator is rewritten. Where that is "/" already, a backslash
+        // can be part of a name and has to stay.
+        return directory.replace(File.separatorChar, PATH_SEPARATOR);
+    }
+
     private static String getTempDirectory()
     {
         return ATTACHMENTS_DIRECTORY + File.separator + TEMP_DIRECTORY;
